Clicking any quick action always closes the popup. That suits a one-shot menu, but some screens want several actions picked in a row, such as toggling a few options, without reopening the popup after each click. Today a caller cannot get that without subclassing. I want an option to keep the popup open after a click. It should be off by default so current screens behave exactly as now. The click listener must still get the position, and the dismiss callback must fire only when the popup really closes.

The widget keeps an ordered list of actions and rebuilds its content from that list on every show. Subclasses report a click by position through the protected onQuickActionClicked method. That method calls the click listener if one is set and then calls dismiss() with no condition. Because dismiss runs the OnDismissListener installed in the constructor, every click ends in onQuickActionWidgetDismiss on the state listener. Closing on click is therefore fixed behaviour of the base class, and no caller can choose otherwise.

The gap follows from that. A caller who wants a sticky popup, one that stays up while the user taps several actions, has only poor choices. It can reopen the popup from the click listener, which rebuilds the content view, flickers and fires a dismiss and a show for each tap. Or it can write its own subclass that overrides onQuickActionClicked and copies the listener call without the dismiss. QuickActionSelector uses the popup through the two public listeners only, so the option should be a public setting on the widget, not something that needs subclassing.

Other approaches are possible. The click listener could return a boolean that says whether to close. That would change the OnQuickActionClickListener interface, and QuickActionSelector's anonymous implementation would stop compiling. It would also put the decision into every click handler, even though it is usually a property of the popup as a whole. A constructor argument would fix the choice for the popup's lifetime and would add an overload for no real gain. I prefer a plain boolean field with a setter and a getter. The field defaults to true, so a popup that never touches it behaves exactly as it does today.

The flag is read inside onQuickActionClicked, after the click listener returns, and dismiss() is called only if it is true. Reading it that late is deliberate. A listener that wants to close on one particular click can either call dismiss() itself or switch the flag back on before it returns. Because the value is read at click time, a change made while the popup is showing applies from the next click on. Nothing needs to be rebuilt, and show() does not need to change.

Dismissal when the flag is off also needs thought. The constructor makes the popup focusable and outside-touchable and gives it a transparent background, and its comment says this is so the back key or a touch outside closes it. Those paths do not depend on the new flag, so a sticky popup still closes the usual ways, and the OnDismissListener still reports that close once. A click that leaves the popup open reports no dismissal, which is the point. The state listener then sees a single show and a single dismiss around a whole series of clicks.

Here is an example with three actions and a click at position 1 on the default setting. The click listener receives the widget and 1, dismiss() closes the popup, and onQuickActionWidgetDismiss fires, the same as today. With the flag turned off, the same click still gives the listener the widget and 1, but the popup stays open and no dismiss callback fires. A second click at position 2 then gives the widget and 2. A touch outside afterwards closes the popup and fires onQuickActionWidgetDismiss once.

There is also the case where the listener calls dismiss() itself while the flag is on. The base class then calls dismiss() a second time. That already happens today. A PopupWindow that is no longer showing probably treats the second call as a no-op, so the dismiss callback should still fire only once. The new flag does not make this case worse. With the flag off, a listener that calls dismiss() gets exactly one close and one callback.

Several comments become wrong once the flag exists, so they have to change too. The header comment says the dismiss listener reports every dismissal, whether it comes from a click or a touch outside. The class javadoc says a click closes the popup. The javadoc on onQuickActionClicked says dismiss always follows the listener. Each of these needs to say that closing on click is the default and can be turned off. The setter's javadoc should state the default, the other ways the popup still closes, and that the value is read at each click.

No caller should notice a difference. The click interface, the state-listener interface, show, addQuickAction and clearAllQuickActions keep their signatures and behaviour. Subclasses still call onQuickActionClicked(position) and get the same sequence of listener and then dismiss unless a caller turns the option off. QuickActionBar builds its items and calls onQuickActionClicked, so it gains the sticky mode with no changes of its own.

A test should pin down four things. With the default setting, a click calls the listener with the right position, leaves the popup not showing, and fires the dismiss callback exactly once. With the flag off, a click calls the listener, leaves isShowing() true, and fires no dismiss callback, and a later dismiss() fires it once. A listener that turns the flag on during its own callback should cause that same click to close the popup. The getter should report true before anything is set.

@@ -2,8 +2,9 @@
  * A PopupWindow base that holds an ordered list of actions and two optional listeners. show
  * rebuilds the content from the current list through the subclass's createContentView, so actions
  * added or cleared take effect at the next show. Subclasses report a click by position through
- * onQuickActionClicked. The dismiss listener set in the constructor reports every dismissal,
- * whether it comes from a click or a touch outside.
+ * onQuickActionClicked, and a click closes the popup unless dismiss-on-click has been turned off.
+ * The dismiss listener set in the constructor reports every dismissal, whether it comes from a
+ * click or a touch outside; a click that leaves the popup open reports none.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Popup offering its quick actions next to an anchor view. A click reports the action's position
- * and closes the popup.
+ * and, by default, closes the popup. Callers that want several actions picked in a row can keep
+ * the popup open after clicks instead.
  */
 public abstract class QuickActionWidget extends PopupWindow {
 	public interface OnQuickActionClickListener {
@@ -33,6 +35,7 @@
 	private final List<QuickAction> quickActions = new ArrayList<QuickAction>();
 	private OnQuickActionClickListener onQuickActionClickListener;
 	private OnQuickActionWidgetStateChangedListener onQuickActionWidgetStateChangedListener;
+	private boolean dismissOnClick = true;
 	
 	public QuickActionWidget(Context context) {
 		super(context);
@@ -78,13 +81,16 @@
 	}
 	
 	/**
-	 * The listener runs before dismiss, while the popup is still open. dismiss then also fires the
-	 * dismiss callback.
+	 * The listener runs before any dismiss, while the popup is still open. When dismiss-on-click is
+	 * on, dismiss then also fires the dismiss callback. When it is off, the popup stays open and no
+	 * callback fires, though the listener may still call dismiss itself.
 	 */
 	protected void onQuickActionClicked(int position) {
 		if (onQuickActionClickListener != null)
 			onQuickActionClickListener.onQuickActionClicked(this, position);
-		dismiss();
+		// The flag is read after the listener returns, so a listener may switch it for this click.
+		if (dismissOnClick)
+			dismiss();
 	}
 	
 	public void setOnQuickActionClickListener(OnQuickActionClickListener l) {
@@ -94,4 +100,18 @@
 	public void setOnQuickActionWidgetStateChangedListener(OnQuickActionWidgetStateChangedListener l) {
 		onQuickActionWidgetStateChangedListener = l;
 	}
+	
+	/**
+	 * Chooses whether a click on an action closes the popup. It is on by default. When off, the
+	 * popup stays open after a click and closes only through a touch outside, the back key or a
+	 * call to dismiss. The value is read at each click, so a change applies to the next click even
+	 * while the popup is showing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 }
